The enriched impression report for AdMob paid events lacks context that analysis needs. It never says how trustworthy the revenue figure is, although AdMob tells us whether a value is precise, estimated, publisher-provided or unknown. Each report also stands alone. A refreshing banner fires many paid events through the same listener and trace id, but nothing says which event of the ad this is or what the ad has earned so far. The enriched report should carry the precision, a per-ad event sequence number and a running revenue total in micros and currency units. Totals in different currencies must not be added together. The plain impression report and what AdValueListeners receive stay as they are.

Today each AdmobPaidEventListener sends three reports per paid event. The first, allin_sdk_google_taichi, carries the raw micros. The second, ad_impression, has the price converted to currency units with five decimals. The third, allin_sdk_ad_impression, is a copy of the second with pid, random id, distribution channel and the "admob" channel added. After that, the impression map goes to every registered AdValueListener. The only link between events from one ad is traceId, which is fixed when the listener is constructed.

Two things are missing, and both are properties of the paid events themselves. The first is precision. AdValue exposes getPrecisionType(), which separates a precise value from an estimate, a publisher-provided figure or an unknown one. A revenue number without that flag cannot be weighed properly, and nothing in onPaidEvent reads it. The second is how events relate. A banner listener is attached once and fires on every refresh, so several reports share one traceId. Nothing tells you whether a report is the first or the fifth, or what the ad has earned in total, unless you rebuild that later from timestamps. The listener lives as long as the ad and sees every event in order, so it is the natural place to keep that count.

I put every new field only on mapCopy. The existing comment already says the copy exists so that extra fields reach allin_sdk_ad_impression alone and not ad_impression or the listeners. Keeping to that leaves the ad_impression payload unchanged, and also the map that AdValueListener implementations get. Code downstream of those may rely on the exact key set. The new keys are ad_precision, ad_impression_index, ad_total_revenue_micros and ad_total_revenue. They sit next to the existing AD_* constants, and the report names and key formats stay the same.

Precision is mapped to a readable word rather than sent as a bare int. A switch over the AdValue.PrecisionType constants gives "estimated", "publisher_provided" or "precise". Anything else, including UNKNOWN and any value added later, falls into "unknown" rather than failing.

The running total needs per-instance state: a count of events, a sum of micros, and the currency that sum is in. I keep the sum in micros as a long rather than adding up doubles, so no rounding builds up. The total is formatted only when it is reported. That formatting is the same micros-to-units conversion as the per-event price, so I move the existing try block into a small static helper, and both the price and the total use it. The helper keeps the behaviour exactly: divide by 1000000, pattern "0.00000" with US symbols so the separator is always a dot, and an empty string if formatting throws. Keeping one copy of that logic avoids two formats that could drift apart.

Currency is the edge case that matters. Micros in different currencies cannot be added. One ad unit probably never changes currency, but I don't want to count on that. If an event's currency code differs from the one the total is in, the total restarts from zero in the new currency. The index keeps counting, because it numbers the listener's events and not amounts. A null currency code is compared null-safely. Two nulls count as the same currency. A null after a real code, or the other way round, restarts the total. On the very first event the stored currency is null and the sum is zero, so whichever branch runs, the first total equals the first value.

The counting and the writes into the map happen together in one synchronized method. Paid callbacks probably arrive on the main thread, but one listener is shared by all events of an ad, and the cost of the lock is small. It also means the index and the total in one report always belong to the same event.

Worked example: a banner fires 1234567 micros in USD at PRECISE. Today allin_sdk_ad_impression carries ad_price "1.23457", allin_sdk_af_revenue "1234567" and the environment fields. With the change it also carries ad_precision "precise", ad_impression_index "1", ad_total_revenue_micros "1234567" and ad_total_revenue "1.23457". The next refresh fires 500000 micros in USD at ESTIMATED. Today that report shows ad_price "0.50000". With the change it also shows "estimated", index "2", total micros "1734567" and total "1.73457". If a third event came in EUR with 300000 micros, it would show index "3" and a total of "300000" / "0.30000". In both examples ad_impression and the listener map are the same as before.

Nothing else has to move. The constructor signature stays, so the three places that build the listener keep compiling and behave the same. An interstitial usually fires once, so its index stays at 1 and its total equals its price. The attach report, the taichi report and the order of all reports are untouched. The header comment calls the third report an enriched copy, and I extend it to mention the precision and session totals. The note beside mapCopy stays true as written.

I considered other designs. I could put the counters in a static map keyed by ad id, which would survive listener replacement. But ad ids are shared across instances of the same unit, and that would merge separate ads. Per-instance state matches traceId, which is already per-instance. I could also add the fields to the shared map for listeners. That would change what external AdValueListeners see, so I leave it out.

A test should build a listener, feed it AdValue instances, and capture the reports. It should check four things. The index counts 1, 2, 3. The micros total adds up exactly. The formatted total uses a dot and five decimals whatever the default locale is. A change of currency restarts the total without resetting the index. It should also check the precision names, including an out-of-range value giving "unknown". Last, it should confirm that ad_impression and the map given to listeners lack all four new keys.

@@ -1,9 +1,11 @@
 /*
  * Reports AdMob paid (revenue) events. Constructing the listener logs that it was attached and
  * stamps a trace id. Each onPaidEvent then sends, in order, the raw micros value, an impression
- * report with the price converted to currency units, and an enriched copy of that report. Last, it
- * hands the impression map to every registered AdValueListener. The shared trace id ties the
- * attach report to the later impression reports.
+ * report with the price converted to currency units, and an enriched copy of that report. The
+ * enriched copy also carries the precision of the value, the index of the event within this
+ * listener and the running revenue total of the ad. Last, it hands the impression map to every
+ * registered AdValueListener. The shared trace id ties the attach report to the later impression
+ * reports.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
@@ -33,10 +35,24 @@
     private static final String AD_TYPE = "ad_type";
     private static final String AD_PRICE = "ad_price";
     private static final String AD_PRICE_CODE = "ad_price_code";
+    private static final String AD_PRECISION = "ad_precision";
+    private static final String AD_IMPRESSION_INDEX = "ad_impression_index";
+    private static final String AD_TOTAL_REVENUE = "ad_total_revenue";
+    private static final String AD_TOTAL_REVENUE_MICROS = "ad_total_revenue_micros";
     /**
      * Construction time in ms, reused as the trace id in every report from this instance.
      */
     private long traceId;
+    /**
+     * Paid events seen by this instance so far, and their summed value in micros. Banners refresh
+     * and fire several paid events through one listener, so these describe the whole ad session.
+     */
+    private int impressionCount;
+    private long totalValueMicros;
+    /**
+     * Currency of the running total; an event in another currency starts a new total.
+     */
+    private String totalCurrencyCode;
 
     public AdmobPaidEventListener(String adId, int type) {
         this.adId = adId;
@@ -64,17 +80,7 @@
 
         map.put(AD_TRACE_ID, "" + traceId);
 
-        String priceStr = "";
-        try {
-            // Converts micros to currency units, then formats with five decimals and US symbols so
-            // the separator is always a dot: 1234567 micros gives 1.23457. If formatting throws,
-            // the price fields become empty strings.
-            double price = (double) adValue.getValueMicros() / 1000000d;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-            priceStr = decimalFormat.format(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String priceStr = formatMicros(adValue.getValueMicros());
 
         map.put(AD_PRICE, priceStr);
         map.put("af_revenue", priceStr);
@@ -88,6 +94,8 @@
         mapCopy.put("random_id", DataUtil.getRandomId());
         mapCopy.put("distribution-channels", CommonConfig.getInstance().getPublishAppMarket());
         mapCopy.put("channel","admob");
+        mapCopy.put(AD_PRECISION, precisionName(adValue.getPrecisionType()));
+        putSessionRevenue(mapCopy, adValue);
         Log.report("allin_sdk_ad_impression", mapCopy);
 
         List<AdValueListener> listenerList = ADApi.getApi().getAdValueListeners();
@@ -99,4 +107,50 @@
 
 
     }
+
+    /**
+     * Counts this event and adds its value to the running total, then writes the index and the
+     * total into target. Micros of different currencies cannot be summed, so a change of currency
+     * restarts the total while the index keeps counting.
+     */
+    private synchronized void putSessionRevenue(Map<String, String> target, AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        boolean sameCurrency = currencyCode == null ? totalCurrencyCode == null : currencyCode.equals(totalCurrencyCode);
+        if (!sameCurrency) {
+            totalCurrencyCode = currencyCode;
+            totalValueMicros = 0;
+        }
+        impressionCount++;
+        totalValueMicros += adValue.getValueMicros();
+        target.put(AD_IMPRESSION_INDEX, "" + impressionCount);
+        target.put(AD_TOTAL_REVENUE_MICROS, "" + totalValueMicros);
+        target.put(AD_TOTAL_REVENUE, formatMicros(totalValueMicros));
+    }
+
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String formatMicros(long micros) {
+        try {
+            // Converts micros to currency units, then formats with five decimals and US symbols so
+            // the separator is always a dot: 1234567 micros gives 1.23457. If formatting throws,
+            // the result is an empty string.
+            double price = (double) micros / 1000000d;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
